The listening-order floating window service fails badly whenever the window manager refuses a request. If adding the overlay fails, for example because the overlay permission is withdrawn right after the check, the exception escapes and crashes the app. The service also keeps a reference to a view that was never shown, so later "open" events never retry. Removing or moving a view that is no longer attached also throws. Failures should be logged with a clear reason and leave the service able to show the window again later. A missing overlay permission should be reported rather than skipped silently.

Today `showWindow` returns early when `floatView` is already set or when the overlay permission is missing. Both cases share one combined condition, and neither leaves any trace. Otherwise it inflates the layout, assigns `floatView`, builds the layout params and calls `windowManager.addView`. `hideWindow` calls `removeView` and then clears `floatView`. The drag handler calls `updateViewLayout(floatView, lp)` on every `ACTION_MOVE`. None of these window manager calls is guarded, and `floatView` serves as the only record of whether the window is on screen.

That bookkeeping is where the real damage comes from. `floatView` is assigned before `addView` runs. If `addView` throws, the field still points at a view that was never attached. Two things can make it throw: a `WindowManager.BadTokenException` when the overlay type is rejected, or a `SecurityException` when the permission is revoked between `canDrawOverlays` and the add. The exception propagates out of `onCreate` and takes the process down; out of the EventBus handler, EventBus catches and logs it by default. If the process survived, every later `FloatingWindowOpenEvent` with `isIcOpen()` true would hit the `floatView != null` early return, and the window would never appear again.

`hideWindow` has the mirror problem. `removeView` throws `IllegalArgumentException` when the view is not attached to the window manager. The throw happens before `floatView = null` runs, so the field stays stale. The same exception then comes back on `onDestroy`, which calls `hideWindow` again.

The drag path is smaller but real. `updateViewLayout` is called with the field `floatView`, not with the view that received the touch. If a close event arrives while a drag is in progress, the field is already null when the next `ACTION_MOVE` comes in. The window manager then rejects the call with an `IllegalArgumentException`. If the window was closed and reopened in between, the old listener would instead move the new view using the old view's layout params.

My fix keeps the structure and makes each window manager call fail in a controlled way. The missing-permission case becomes its own check with a warning in the log, so anyone reading logcat can see why no bubble appeared. The behaviour stays the same: return without showing anything. I keep the `floatView != null` check as a separate silent return, because an already-shown window is not an error. `addView` is wrapped to catch `BadTokenException` and `SecurityException`. On either, it logs the failure and resets `floatView` to null, so the next open event tries again from scratch. `hideWindow` catches the `IllegalArgumentException` from `removeView` and clears the field in a `finally`, so the service always ends up believing no window is shown. In the move handler I pass the touched view `v` to `updateViewLayout`, so the params and the view always belong together. I also catch `IllegalArgumentException` there, log it, and return false so the stray gesture is dropped.

I considered two alternatives. One is catching `RuntimeException` broadly around the whole of `showWindow`, but that would also hide inflation bugs and mistakes in the layout code itself. Catching the specific exceptions the window manager documents keeps genuine programming errors loud. The other is calling `stopSelf()` when the permission is missing. That would change the service lifecycle, and the listening-order screen decides whether to start the service by asking whether it is already running. Stopping it here could change how that screen behaves, so I leave the lifecycle alone and only add the log line.

Logging needs `android.util.Log` imported and a `TAG` constant in the class. I keep the tag equal to the simple class name, which is the usual convention. Comments stay in the file's existing language and style. Nothing visible to callers changes: the class name, its registration with EventBus, its start behaviour and the event handling all stay as they are. A started-service check in tests keeps seeing the same component.

Here are two concrete cases. First, suppose the user revokes the overlay permission right after `canDrawOverlays` returns true. Today `addView` throws `SecurityException`, `onCreate` fails and the app crashes with `floatView` non-null. With the change, the error is logged as "showWindow: failed to add floating window", `floatView` is null, and a later open event with `isIcOpen()` true runs the whole sequence again. Second, suppose the close event arrives while a drag is under way. Today the next `ACTION_MOVE` calls `updateViewLayout(null, lp)` and the app crashes. With the change, the call targets `v`. Because `v` has already been removed, the window manager throws `IllegalArgumentException`, which is caught and logged, and the handler returns false.

Edge cases: `hideWindow` on a view that the system has already detached now just logs and clears the field, so `onDestroy` is safe to call after any earlier failure. Calling `hideWindow` twice is still a no-op thanks to the early return on null. A fresh add after a failed one inflates a new view, so no half-attached view is ever reused.

A test should pin down three things. First, after a simulated `addView` failure, a second `FloatingWindowOpenEvent(true)` attempts to add again instead of returning early. Second, a `removeView` that throws still leaves the service able to show the window afterwards. Third, with the overlay permission denied, nothing is added and the service keeps running.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
  * 听单悬浮窗：可拖动，点击回到首页（需要悬浮窗权限）
  */
 public class FloatingWindowService extends Service {
+    private static final String TAG = "FloatingWindowService";
     private WindowManager windowManager;
     private View floatView;
 
@@ -52,7 +54,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void showWindow() {
-        if (floatView != null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this))) {
+        if (floatView != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            //没有悬浮窗权限时无法显示，记录原因便于排查
+            Log.w(TAG, "showWindow: overlay permission not granted, floating window not shown");
             return;
         }
         floatView = FloatingWindowLayoutBinding.inflate(LayoutInflater.from(this)).getRoot();
@@ -79,7 +86,13 @@
                     case MotionEvent.ACTION_MOVE:
                         lp.x = startX + (int) (event.getRawX() - downX);
                         lp.y = startY + (int) (event.getRawY() - downY);
-                        windowManager.updateViewLayout(floatView, lp);
+                        try {
+                            windowManager.updateViewLayout(v, lp);
+                        } catch (IllegalArgumentException e) {
+                            //悬浮窗已被移除时不再跟随拖动
+                            Log.w(TAG, "onTouch: floating window is no longer attached, drag ignored", e);
+                            return false;
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
                         //几乎没有移动时当作点击
@@ -92,12 +105,25 @@
                 }
             }
         });
-        windowManager.addView(floatView, lp);
+        try {
+            windowManager.addView(floatView, lp);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            //权限在检查后被撤销或窗口类型不被允许时添加会失败，清空引用以便下次重新尝试
+            Log.e(TAG, "showWindow: failed to add floating window", e);
+            floatView = null;
+        }
     }
 
     private void hideWindow() {
-        if (floatView != null) {
+        if (floatView == null) {
+            return;
+        }
+        try {
             windowManager.removeView(floatView);
+        } catch (IllegalArgumentException e) {
+            //视图已不在窗口管理器中（例如已被系统移除）
+            Log.w(TAG, "hideWindow: floating window was not attached", e);
+        } finally {
             floatView = null;
         }
     }
